The dialog kit can only close "the dialog shown last" across the whole app, every dialog of an activity, or the one built from a given builder. A screen that wants to close just its own top dialog risks closing a dialog that belongs to another activity. Screens also have no way to ask whether a kit dialog is open over them, or whether a given dialog is still open. On top of that, showing an already open dialog again leaves it at its old place in the kit's order. And a dialog whose show() fails still counts as open. The kit should track what is really on top for each activity and offer these operations.

The class keeps a static list, SHOWING, of the dialogs the kit has opened, oldest first. show() adds the dialog only if the list does not already hold it, and then calls dialog.show(). The static dismiss() closes whatever sits at the end of that list. dismiss(Activity, Object) and dismissAll(Context) filter by activity, and the dismiss listener set in the constructor removes an entry once the platform reports the dialog gone. So the list is the kit's only idea of which dialog is "on top".

That idea is wrong in two ways. First, the contains check in show() means a dialog that is shown again keeps its old position. Take dialogs d1 and d2 shown in that order, so SHOWING is [d1, d2]. If d1.show() is then called again, d1 is brought to the front on screen, but the list stays [d1, d2], and a following dismiss() closes d2, the one underneath. Second, the entry is added before dialog.show() runs. If show() throws, for example because the window token is no longer valid, the exception still reaches the caller, but the entry stays in the list with no dialog behind it. No dismiss callback will ever remove it, so it holds on to the activity and sits at the end where dismiss() will pick it.

I want show() to call dialog.show() first and then record the dialog as the newest entry by removing it and appending it. Remove-then-add covers both the first show and a re-show in two lines, so the contains check goes away. With the d1/d2 example the list becomes [d2, d1] after the re-show, and dismiss() closes d1, which is what the user sees on top. If dialog.show() throws, nothing is recorded, and the exception propagates exactly as before. The early return for a finishing or destroyed activity stays ahead of all this, unchanged.

The larger gap is scope. dismiss() ignores the activity entirely. Several screens call the bare AppDialog.dismiss() from their own code, and BaseActivity already calls dismissAll(this). That shows the kit's users think per activity, but the only per-activity choices today are "all of them" or "the one from this builder". If activity A has d1 open and activity B is started and shows d2, then code in A that calls dismiss() closes d2 in B. I want a dismiss(Activity) that closes the newest dialog shown over that activity and leaves the others alone. In the same situation, dismiss(A) closes d1 and d2 stays open. The existing no-argument dismiss() keeps its global meaning. Those callers rely on it, so I only sharpen its comment to say that it ignores the activity.

Alongside that I want two questions the kit can answer. The first is a static isShowing(Activity), true when some kit dialog is recorded for that activity. The second is an instance isShowing(), true when this dialog is still in the list and its Dialog reports isShowing(). The instance check needs both conditions. The list alone can lag, because the dismiss listener runs after the platform dismisses, and dialog.isShowing() alone would count a dialog the kit has already forgotten through close(). A Java class may hold a static and an instance method of the same name when the parameter lists differ. isShowing() and isShowing(Activity) differ, so both compile. dismiss(Activity) also sits next to dismiss() and dismiss(Activity, Object) without ambiguity, so AppDialog.dismiss() and AppDialog.dismiss(ActivityLyricEdit.this, builder) resolve as they do today.

Both dismiss(Activity) and isShowing(Activity) need "the newest entry for this activity". I put that in one private helper that walks SHOWING from the end and returns the first entry whose activity matches, or null. Walking backwards matters because the list is oldest first. Taking the first match from the front would close the oldest dialog of the activity, not the top one. The helper takes a Context, like dismissAll(Context), and compares by identity as the other filters do. A future caller holding only a Context can then reuse it, and an Activity argument simply widens.

I considered changing the no-argument dismiss() to skip entries whose dialog no longer reports showing. The window between a button's auto-dismiss and the posted dismiss callback would make that skip to the next dialog down. Callers may rely on a dismiss() in that window being a no-op, so I leave it alone. The fix to show() already removes the one case where a dead entry could stay forever.

Other edge cases: calling dismiss(Activity) for an activity with no recorded dialogs does nothing, and isShowing(Activity) returns false. Calling it for a finishing activity still closes its newest dialog, which is what BaseActivity wants from dismissAll(this) as well. close() removes the entry before dismissing, so the later listener callback's remove is a harmless no-op, as it is today. Everything still runs on the main thread only, as the list's comment already requires. I update that comment to say the order is by last show, not by first show, and the class comment gets a mention of per-activity closing and the new queries.

Nothing outside the class has to change. DialogStyle, LockScreenClock and ProgressDialogs build an AppDialog and call show() as before. The only difference they could notice is the new order after a re-show and the missing entry after a failed show. LockScreenClock calls dismiss() through an instance reference, which still binds to the static no-argument method, so its behaviour is unchanged.

A test should pin down a few cases. After showing d1, d2 and then d1 again, dismiss() closes d1 and leaves d2 open. With dialogs over two activities, dismiss(A) closes only the newest dialog of A, and isShowing(A) stays true while A still has an older one. After close through any static path, the instance isShowing() returns false. And a show() that throws leaves isShowing(activity) false.

The change stays inside this one class: four comments, the show() body, one instance query, the widened dismiss family, and a helper at the end. Each piece serves the same goal, an accurate per-activity notion of the top dialog.

@@ -11,11 +11,12 @@
 
 /**
  * A shown window of the dialog kit (AlertDialog, DialogStyle, ProgressDialogs). The kit keeps the
- * open ones, so a screen can close the top one, the one built from a given builder, or all.
+ * open ones, so a screen can close the top one, the top one over a given activity, the one built
+ * from a given builder, or all, and can ask whether a dialog is still open.
  */
 public class AppDialog {
     /**
-     * Open dialogs, oldest first. Main thread only.
+     * Open dialogs, ordered by their last show: the one shown most recently is last. Main thread only.
      */
     private static final List<AppDialog> SHOWING = new ArrayList<>();
 
@@ -47,16 +48,23 @@
     }
 
     /**
-     * Shows the dialog unless its activity is already closing.
+     * Tells whether the dialog is still open and not yet closed through the kit.
+     */
+    public boolean isShowing() {
+        return SHOWING.contains(this) && dialog.isShowing();
+    }
+
+    /**
+     * Shows the dialog unless its activity is already closing, and makes it the top one.
      */
     public void show() {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        if (!SHOWING.contains(this)) {
-            SHOWING.add(this);
-        }
         dialog.show();
+        // A dialog shown again becomes the top one, whatever its place before.
+        SHOWING.remove(this);
+        SHOWING.add(this);
     }
 
     private void close() {
@@ -67,12 +75,29 @@
     }
 
     /**
-     * Closes the dialog shown last.
+     * Closes the dialog shown last, whichever activity it belongs to.
      */
     public static void dismiss() {
         if (!SHOWING.isEmpty()) {
             SHOWING.get(SHOWING.size() - 1).close();
         }
+    }
+
+    /**
+     * Closes the dialog shown last over activity, leaving the dialogs of other activities open.
+     */
+    public static void dismiss(Activity activity) {
+        AppDialog appDialog = lastIn(activity);
+        if (appDialog != null) {
+            appDialog.close();
+        }
+    }
+
+    /**
+     * Tells whether a dialog of the kit is open over activity.
+     */
+    public static boolean isShowing(Activity activity) {
+        return lastIn(activity) != null;
     }
 
     /**
@@ -102,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Returns the dialog shown last over activity, or null if none is open there.
+     */
+    private static AppDialog lastIn(Context activity) {
+        for (int i = SHOWING.size() - 1; i >= 0; i--) {
+            AppDialog appDialog = SHOWING.get(i);
+            if (appDialog.activity == activity) {
+                return appDialog;
+            }
+        }
+        return null;
+    }
 }
